Looking up a facade costs more than it should. Every call to getFacade builds a fresh composite key for the id and environment and hashes it. That includes the UF overload and the contingency lookup done by getFacadeSVC. The registry hardly changes after class initialization, yet these lookups run for every operation a caller sends through the factory or adapter.

Lookups by UF, and by ids that were registered, should answer without building a key. Results must stay exactly the same as today, including nulls for unregistered pairs and replacement when a facade is registered again.

The registry today is a single HashMap keyed by whatever montarChave(id, ambiente) returns. Every lookup goes through that key. getFacade(UF, TIPO_AMBIENTE) turns the UF into its sigla and delegates to getFacade(String, TIPO_AMBIENTE), which calls montarChave and then facades.get. getFacadeSVC does the same with the contingency id from the ambiente config. Each call therefore allocates a new String and hashes it from scratch, because a freshly built string has no cached hash. Only then does the map lookup happen.

The factory resolves a facade per organ and environment through getFacade, and the adapter calls getFacadeSVC when it needs the contingency counterpart. So this cost sits on the path of every transmission. Meanwhile the map is written almost only during class initialization: one entry per state and environment that has a config, plus the SVCRS and SVCAN entries for both environments. Writes are rare and reads are frequent, so I want to shift the work to the write side.

The obvious move is to drop the string key and nest maps by environment and id. The catch is that I do not control montarChave; it probably lives in AbstractFacade. I cannot rule out that it normalizes the id or otherwise makes two different ids collide. If it did, a nested map keyed by the raw id would start returning null where today a facade is found. That is a behaviour change I am not allowed to make. So facades stays exactly as it is and remains the authority. What I add are mirrors of it that are kept consistent by comparing keys, not ids.

The first mirror is a two-dimensional array, facadesPorUf, indexed by environment ordinal and then UF ordinal. Its invariant is that slot [a][u] holds what facades holds under montarChave(UFS[u].getSigla(), AMBIENTES[a]), null included. With that, getFacade(UF, ambiente) for a non-null environment becomes two array reads. There is no allocation, no hashing and no call into the superclass.

The second mirror, facadesPorId, covers the string overload and therefore getFacadeSVC. It is a map from environment to a HashMap of the exact ids that were passed to addFacade with that environment. Each value is what facades holds under that id's key. A hit with a non-null value is the answer. A miss or a null value proves nothing, because a caller may ask with an id that montarChave happens to map to a registered key. In that case the lookup falls back to the keyed map, which gives the same answer as today. A null value can only mirror a null stored in facades, so falling back for it returns the same null.

Keeping both mirrors honest is the job of addFacade. It still computes the key once and puts into facades as before. Then, for every environment, it walks all UFs and all ids already known for that environment. Wherever montarChave for that pair equals the new key, it updates the slot or entry. Finally it records the id itself under its environment when the environment is non-null. Because I compare keys produced by montarChave itself, the mirrors agree with facades whatever montarChave does, including collisions across environments. Re-registering the same id and environment still replaces the earlier facade in all three structures, so the replacement comment stays true.

The scan is quadratic-looking but tiny. There are two environments and a few dozen UFs, and it runs once per registration. During initialization that adds a few thousand short key constructions once, in exchange for none on each lookup afterwards. I considered filling the UF slot directly inside the initialization loop, since the loop index is the UF ordinal. But addFacade is public, and only routing everything through it keeps later registrations consistent. So the loop keeps calling addFacade unchanged.

UF.values() and TIPO_AMBIENTE.values() clone their arrays on each call. I keep them once in static final fields, UFS and AMBIENTES. They must be initialized before the static block runs, so I declare them above it, next to the registry fields. The initialization loop now iterates UFS instead of calling UF.values() again. inicializaFacades creates the keyed map, the slot array sized AMBIENTES.length by UFS.length, and one empty id map per environment. It does all this before any addFacade call, so the mirrors start consistent with an empty registry.

A null environment needs care. No slot exists for it, so getFacade(UF, null) takes the old path, getFacade(uf.getSigla(), null). In the string overload, facadesPorId.get(null) returns null, so the lookup falls straight through to facades.get(montarChave(id, null)) exactly as before. addFacade with a null environment still puts into facades under montarChave(id, null). It updates any slot or entry whose key matches but records no id mirror for null. A null UF still ends in a NullPointerException: today from uf.getSigla(), afterwards from uf.ordinal() when the environment is non-null.

Take getFacade for a state that has a production config, with PRODUCAO. Today it builds montarChave(sigla, PRODUCAO), hashes the new string and finds the facade registered during initialization. Afterwards it reads facadesPorUf[PRODUCAO.ordinal()][uf.ordinal()]. That slot was set by the same addFacade call that stored the facade in facades, so it returns the same instance. For a state without a homologation config, today's keyed lookup yields null and the slot was never written, so it also yields null.

Take getFacadeSVC on a production state facade whose config reports "SVCAN". Today that builds a key and finds the SVCAN production facade. Afterwards getFacade("SVCAN", PRODUCAO) finds "SVCAN" in the PRODUCAO id map, because initialization registered it under that exact id. It returns the same facade without touching montarChave. An unknown id such as one never registered misses the mirror, falls back to facades, and returns null as before.

Thread-safety is unchanged in kind. The registry was a plain HashMap written at class initialization and by addFacade, and the mirrors follow the same rules. The double-checked block in the static initializer stays as it is. getFacadeAmbienteNacional is untouched because the national facades were never in the map. setDefaultConfig only swaps a field that this class reads during class initialization, so its comment remains accurate.

A test should check that, for every UF and both environments, getFacade(uf, amb) is the same instance as getFacade(uf.getSigla(), amb). It should check that after addFacade(sigla, amb, other) both overloads return other. It should check that getFacade on SVCRS and SVCAN returns the contingency facades and that getFacadeSVC on a contingency facade still returns itself. It should also check that an unregistered id returns null and that the null-environment path behaves like the keyed lookup.

@@ -51,9 +51,23 @@
 {
 	/**
 	 * Keyed by montarChave(id, ambiente) and filled only through addFacade, so a lookup for an
-	 * unregistered pair yields null.
+	 * unregistered pair yields null. It stays the authority for every lookup; the two structures
+	 * below only mirror it so that frequent lookups can skip building a key.
 	 */
 	private static Map<String, NFE4_00Facade> facades;	
+	/**
+	 * Direct slots indexed by environment ordinal and then UF ordinal. A slot holds what facades
+	 * holds under montarChave(uf.getSigla(), ambiente), null included, and addFacade keeps it so.
+	 */
+	private static NFE4_00Facade[][] facadesPorUf;
+	/**
+	 * For each environment, the ids passed to addFacade mapped to what facades holds under their
+	 * key. A miss or a null value proves nothing, so getFacade then falls back to facades.
+	 */
+	private static Map<TIPO_AMBIENTE, Map<String, NFE4_00Facade>> facadesPorId;
+	// must be initialized before the static block below, which uses them
+	private static final UF[] UFS = UF.values();
+	private static final TIPO_AMBIENTE[] AMBIENTES = TIPO_AMBIENTE.values();
 	/**
 	 * The national facades are not in the map and are reached only through
 	 * getFacadeAmbienteNacional.
@@ -92,11 +106,18 @@
 	private static void inicializaFacades() 
 	{
 		facades = new HashMap<String, NFE4_00Facade>();
+		// The mirrors start empty, consistent with the empty keyed map, and are filled by addFacade.
+		facadesPorUf = new NFE4_00Facade[AMBIENTES.length][UFS.length];
+		facadesPorId = new HashMap<TIPO_AMBIENTE, Map<String, NFE4_00Facade>>();
+		for(int a = 0; a < AMBIENTES.length; a++)
+		{
+			facadesPorId.put(AMBIENTES[a], new HashMap<String, NFE4_00Facade>());
+		}
 		
 		NFE4_00Facade facade = null;		
 		TIPO_AMBIENTE amb = null;
 		NFE4_00AmbienteConfig ambienteConfig = null;
-		UF[] ufs = UF.values();
+		UF[] ufs = UFS;
 		// Each state is tried in both environments; a null config from the factory means no facade
 		// and no map entry for that pair.
 		for(int i = 0; i < ufs.length; i++)
@@ -140,19 +161,53 @@
 	
 	public static NFE4_00Facade getFacade(UF uf, TIPO_AMBIENTE ambiente) 
 	{
-		return getFacade(uf.getSigla(), ambiente);
+		// The slot mirrors facades under montarChave(uf.getSigla(), ambiente), so no key has to
+		// be built. A null environment has no slot and takes the keyed path as before.
+		if(ambiente == null)
+			return getFacade(uf.getSigla(), ambiente);
+		return facadesPorUf[ambiente.ordinal()][uf.ordinal()];
 	}
 		
 	public static NFE4_00Facade getFacade(String id, TIPO_AMBIENTE ambiente) 
 	{
 		// Returns null when nothing was registered under that id and environment.
+		// Ids that went through addFacade are answered from the per-environment mirror without
+		// building a key; anything else, a null environment included, goes to the keyed map.
+		Map<String, NFE4_00Facade> porId = facadesPorId.get(ambiente);
+		if(porId != null)
+		{
+			NFE4_00Facade encontrado = porId.get(id);
+			if(encontrado != null)
+				return encontrado;
+		}
 		return facades.get(montarChave(id, ambiente));
 	}
 	
 	public static void addFacade(String id, TIPO_AMBIENTE ambiente, NFE4_00Facade facade) 
 	{
 		// Adding again with the same id and environment replaces the earlier facade.
-		facades.put(montarChave(id, ambiente), facade);
+		String chave = montarChave(id, ambiente);
+		facades.put(chave, facade);
+		
+		// Refresh every mirror slot and entry that shares this key. Comparing keys rather than ids
+		// keeps the mirrors in step with facades whatever montarChave does with the id.
+		// Registration is rare, so scanning here is cheaper than building keys on each lookup.
+		for(int a = 0; a < AMBIENTES.length; a++)
+		{
+			NFE4_00Facade[] slots = facadesPorUf[a];
+			for(int u = 0; u < UFS.length; u++)
+			{
+				if(chave.equals(montarChave(UFS[u].getSigla(), AMBIENTES[a])))
+					slots[u] = facade;
+			}
+			for(Map.Entry<String, NFE4_00Facade> entrada : facadesPorId.get(AMBIENTES[a]).entrySet())
+			{
+				if(chave.equals(montarChave(entrada.getKey(), AMBIENTES[a])))
+					entrada.setValue(facade);
+			}
+		}
+		if(ambiente != null)
+			facadesPorId.get(ambiente).put(id, facade);
 	}
 	
 	public static NFE4_00Facade getFacadeAmbienteNacional(TIPO_AMBIENTE ambiente) 
@@ -314,6 +369,8 @@
 			
 		// Example: a production facade whose config reports SVCAN as its svc id resolves to the
 		// SVCAN production facade registered at initialization; an id with no entry gives null.
+		// The contingency ids are registered through addFacade, so this lookup is normally
+		// answered from the id mirror without building a key.
 		return NFE4_00Facade.getFacade(this.getAmbienteConfig().getSvc(), this.getNcomunicacao().getAmbiente());
 	}
 }
